The promo code details built for a cart can contradict themselves. A code that matches one discount but also carries an unmatched rule id comes back both as applied and as not applied, and a code whose rule ids all fail to match comes back once per id with identical bare details. A code held by several cart entries has the same trouble. Each distinct code should be either applied, with each matching rule giving one detail, or not applied, with a single bare detail. Codes should follow the order of their first appearance.

getPromoCodes turns every rule id of a cart promo code into a PromoCodeDetail. When a pooled discount has the same id, the detail is filled from that discount and its last argument is true. When none has it, the elvis branch produces a detail that holds only the code, six nulls and false. The mapping is one to one, so the number of details for a code equals the number of its rule ids, whatever those ids match.

That is the cause of the problem. Whether a code is applied is a property of the code, but the present lines decide it for each rule id. The bare detail does not say which rule failed, because it has no field set besides the code. A reader of the list therefore cannot tell "rule 2 of this code found nothing" from "this code does nothing".

Take code X with ruleIds [1, 2] and a cart where only discount 1 exists. Today the result has two details for X, a filled one flagged true and a bare one flagged false, and the existing example comment describes exactly that. Under the new lines id 2 yields null inside mapNotNull and disappears, so the result is the single filled detail flagged true.

Now take code Y with ruleIds [3, 4] and no matching discount. Today the result is two identical bare details. The ifEmpty fallback does not help, because the mapped list already has two elements and is not empty. The comment above it says that a code without matching rules still shows up once, but the code only achieves that for null or empty ruleIds, or for a list with exactly one id. With mapNotNull both ids vanish, the list is empty, and ifEmpty supplies one bare detail.

The smallest remedy would be to swap map for mapNotNull and drop the elvis branch. That settles both examples, but only within one cart entry. promoCodes is a list, and nothing in this class prevents two entries from carrying the same code. If one entry for X matches and another does not, X would still come back with both flags. I do not know whether the server ever sends that, but the rule I want is about a code, so the grouping has to be by code.

I therefore gather the rule ids for each code first and only then look up discounts. A private helper, ruleIdsByCode, keeps the present blank filter, groups the entries by their code and flattens their rule ids into one list. Filtering the finished details afterwards would be the alternative: build everything as today, then discard bare details for codes that also have a filled one. That creates objects only to throw them away, and it needs a separate rule for several identical bare details, so deciding before building is simpler.

Within a code I also apply distinct to the ids. Once entries are merged, the same id can easily occur twice, for instance when two entries for X both hold [1]. Without distinct, X would show the same filled detail twice. This also covers a single entry with [1, 1], which gives two equal details today and gives one afterwards. Different ids that each match a discount still give one detail each, so a code with two working rules keeps both descriptions.

Null ruleIds need care in the grouping. An entry with null ruleIds contributes no ids, but groupBy has already created a key for its code, so the code survives with an empty list and reaches ifEmpty. A code with null or blank text is still dropped before grouping, and the non-null assertion on code sits directly after that filter, so its comment moves there too. Codes are compared by exact text. I do not trim them or ignore case, because the class has no rule that says such variants are the same code.

Order can change in one situation. For entries X, Y, X the present list follows the entries, so details of X appear on both sides of Y. groupBy returns a map that iterates in order of first insertion, and mapValues preserves it, so the new list has all details of X and then those of Y. When every code occurs once, the codes keep their present order, and the details inside a code still follow the order of its rule ids.

The lookup itself stays as it is. The first pooled discount with the right id still wins, and a rule id can still match a discount of any merchant. I considered producing a detail for every discount with that id, but two merchants sharing a rule probably share its texts too, and that would bring back repeated rows. The bare detail moves into a small helper, which keeps the run of positional nulls out of the main chain.

The signature of getPromoCodes does not change, and the constructor keeps its parameters, with only a comment added by promoCodes. GetCartDetailResult holds a CartDetail in its datas field and is unaffected, since both helpers are private functions and add no state to the class. What still has to be checked is whether any screen counts the bare details to learn how many rules failed. That seems unlikely, since those details do not identify the rule. The comments that describe one detail per rule id become false, so the header, the function comment and the example need new wording.

Tests should pin down the outcome for each kind of code: partly matched ids give only filled details, fully unmatched ids give one bare detail, and null or empty ruleIds also give one. A cart with two entries for X, one matching and one not, should give only the filled detail, and a repeated id should give its detail once. One more case should use entries X, Y, X and assert that X's details come first and are adjacent. Blank and null codes should still produce nothing.

@@ -2,7 +2,8 @@
  * Models a cart as JSON-mapped, Parcelable data: merchants, amounts with and without VAT,
  * addresses, terms of sale, newsletter opt-ins and payment URLs. Every constructor parameter has a
  * default, so callers may leave out any of them. getPromoCodes joins the cart-level promo codes
- * with the discounts held by merchants to build display details.
+ * with the discounts held by merchants to build display details, in which a code is either
+ * applied, with one detail per matching rule id, or not applied, with a single bare detail.
  */
 package com.garrinia.marketplace.purchase.model
 
@@ -67,28 +68,30 @@
         val hasMissingShippingOptions: Boolean = false,
         @JvmField
         val alcoholLegalBannerEnabled: Boolean? = null,
+        // Raw entries of the cart. Several of them may carry the same code; getPromoCodes() joins
+        // those.
         @JvmField
         val promoCodes: List<PromoCodeResponse>? = null
 ) : Parcelable {
-    // Returns one detail per rule id of each promo code, or one bare detail when a code has no
-    // rule ids. Codes with null or blank text are dropped.
+    // Returns the details of each distinct promo code, in the order in which the codes first
+    // appear in the cart. An applied code gets one detail per matching rule id, and a code that
+    // matches no discount gets a single bare detail. Codes with null or blank text are dropped.
     fun getPromoCodes(): List<PromoCodeDetail> {
         // Pools discounts from all merchants, treating a null discount list as empty, so a rule id
         // can match a discount of any merchant.
         val discounts = merchants.flatMap { it.discounts ?: emptyList() }
-        // Example: code X with ruleIds [1, 2] and only discount 1 present yields a filled detail
-        // flagged true for 1 and a bare detail flagged false for 2.
-        return (promoCodes ?: emptyList())
-                .filter { !it.code.isNullOrBlank() }
-                .flatMap { cartPromoCode ->
-                    (cartPromoCode.ruleIds?.map
-                    { ruleId ->
+        // Example: code X with ruleIds [1, 2] and only discount 1 present yields one filled detail
+        // flagged true. Without discount 1, X yields one bare detail flagged false, not one for
+        // each of the two ids.
+        return ruleIdsByCode()
+                .flatMap { (code, ruleIds) ->
+                    // Ids without a discount are skipped, so an applied code has no bare detail.
+                    ruleIds.mapNotNull { ruleId ->
                         discounts.firstOrNull { it.id == ruleId }?.let {
                             // Built from the first pooled discount whose id equals the rule id, so
-                            // later discounts with the same id are ignored. The non-null assertion
-                            // on code relies on the blank filter above.
+                            // later discounts with the same id are ignored.
                             PromoCodeDetail(
-                                    cartPromoCode.code!!,
+                                    code,
                                     it.promoCodeTitle,
                                     it.promoCodeHtmlContent,
                                     it.title,
@@ -97,15 +100,28 @@
                                     it.linkLabel,
                                     true
                             )
-                        } ?: PromoCodeDetail(cartPromoCode.code!!, null, null, null, null, null, null, false)
-                    } ?: emptyList())
+                        }
+                    }
                             // a code without matching rules still shows up once
-                            .ifEmpty {
-                                // Reached only when ruleIds is null or empty. Unmatched ids in a
-                                // non-empty list already give bare details through the elvis
-                                // above.
-                                listOf(PromoCodeDetail(cartPromoCode.code!!, null, null, null, null, null, null, false))
-                            }
+                            .ifEmpty { listOf(bareDetail(code)) }
                 }
     }
+
+    // Maps the text of each promo code to the rule ids of all the cart entries that carry it. An
+    // entry with null rule ids adds no id, but its code still gets a key and so is not lost.
+    private fun ruleIdsByCode() = (promoCodes ?: emptyList())
+            .filter { !it.code.isNullOrBlank() }
+            // The non-null assertion on code relies on the blank filter above. groupBy keeps the
+            // codes in the order of their first appearance.
+            .groupBy { it.code!! }
+            .mapValues { (_, cartPromoCodes) ->
+                cartPromoCodes
+                        .flatMap { it.ruleIds ?: emptyList() }
+                        // an id repeated for one code must not repeat its detail
+                        .distinct()
+            }
+
+    // Builds the detail of a code that matches no discount: only the code itself is filled in.
+    private fun bareDetail(code: String): PromoCodeDetail =
+            PromoCodeDetail(code, null, null, null, null, null, null, false)
 }
